The connection-failed dialog records a "connection failed" view and event on every resume. Returning from the Wi-Fi settings opened by the dialog's own link, or rotating the screen, counts the same failure again. Each displayed error should be tracked exactly once.

Today onResume calls TrackingManager.sendView with "connection_failed" and TrackingManager.sendEvent with "connecting" / "connection failed" unconditionally. The comment there even says it happens on every resume, not only on the first display. That is wrong for this dialog. The permission variant builds a ClickableSpan that starts the Wi-Fi settings activity, so a user who follows the advice leaves the app and comes back, and the fragment resumes again. A configuration change recreates the fragment and resumes it again too. Each of these inflates the failure numbers even though no new connection attempt has failed.

I want a per-dialog flag that is set the first time the failure is recorded and checked before recording. A plain field covers the trip to Wi-Fi settings, because the same instance stays alive. Rotation recreates the fragment, so the flag also has to go through onSaveInstanceState and be read back in onCreate, which is where setStyle already runs. Moving the tracking into onCreate or onViewCreated would seem simpler, but onCreate still runs again after rotation, so that would not solve the recreation case without the saved state anyway. Keeping the tracking in onResume also keeps the current moment of recording: when the dialog actually becomes visible.

Each new dialog built by create or createAPNotAvailable starts with the flag false and no saved state, so every real failure is still counted once. The retry path is untouched and still sends its own "retry connection" event before dismiss(). The comment in onResume becomes false and has to say the new behaviour. A test should show a dialog, pause and resume it, and expect one view and one event. It should also recreate the dialog from its saved state and expect no additional tracking.

For example, the user gets the no-permission dialog, taps the link, then comes back. Today that records two "connection_failed" views and two "connection failed" events. With the flag it records one of each. If the user rotates the device while the access-point variant is showing, today the count goes to two. With the flag restored in onCreate, the second onResume returns early and the count stays at one.

@@ -62,10 +62,17 @@
     return dialogFragment;
   }
 
+  private static final String STATE_FAILURE_TRACKED = "state_failure_tracked";
+
+  // Whether the failure view and event were already recorded for this dialog.
+  private boolean failureTracked;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.NordeLix);
+    if (savedInstanceState != null)
+      failureTracked = savedInstanceState.getBoolean(STATE_FAILURE_TRACKED, false);
   }
 
   @Override
@@ -134,9 +141,20 @@
   public void onResume()
   {
     super.onResume();
-    // A failure view and event are recorded on every resume, not only on the first display.
+    // A failure view and event are recorded once per dialog, not again when the user returns from
+    // Wi-Fi settings or the dialog is recreated.
+    if (failureTracked)
+      return;
+    failureTracked = true;
     TrackingManager.sendView(getContext(), "connection_failed");
     TrackingManager.sendEvent(getContext(),"connecting", "connection failed", "");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAILURE_TRACKED, failureTracked);
   }
 
   @OnClick(R.id.connection_error_retry)
